A held moment's file entries carry a type code ("0" for a picture) and, for videos, a first-frame address. Every screen that wants a still image has to work out on its own which address to load. A video entry should give its first frame when there is one. A moment with no usable file entry should fall back to its cover, without each caller repeating these checks.

Today UserObjectBean is a plain holder. Its nested FileListBean keeps `type`, `address` and `firstAddress` as three independent strings. The class documentation explains how to read them: type "0" is a picture, other values are media, and `firstAddress` is the first frame for videos. The only way to act on that is the comment on `type`, which says testing it means comparing text such as "0".equals(type). The comment on `firstAddress` warns that it is null when never set. On the outer class, `fileList` is null until set, and `coverFileUrl` sits beside it with nothing linking the two. One place in the program builds banner entries from `bean.getAddress()` for every file and labels them all "0", so a video entry ends up handing its video address to an image slot. Each new caller that needs a thumbnail has to rebuild the same rule from the comments.

I want the bean to answer two questions it already holds the data for. First, is this entry a picture? Second, which address shows this entry, or the whole moment, as a still? On FileListBean that means a boolean check of the type code and a preview resolver. The resolver returns `firstAddress` for a non-picture entry when that address is non-empty, and `address` otherwise. On the outer class, a resolver walks `fileList` and returns the first non-empty preview it finds. When the list is null, empty, or yields nothing usable, it returns `coverFileUrl`. I name these without get or is prefixes, as hasPictureType and resolvePreviewAddress. The bean is probably filled and possibly written by a JSON mapper that treats getters as properties, and I do not want new derived keys to show up in any serialized form. Java serialization of FileListBean reads fields, but with no declared serialVersionUID its default one is computed from its non-private methods as well, so the new methods change it.

The edge cases come from the existing comments. A null `firstAddress` on a video falls back to `address` rather than returning null. An empty string counts as absent, the same as null. A null `type` is treated as not a picture, so an untyped entry with a frame shows the frame. Null elements inside `fileList` are skipped instead of throwing. The outer resolver can still return null, but only when `coverFileUrl` itself is null. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. The new methods are additive, and moving callers onto them can come later.

For an entry with type "1", address "v.mp4" and firstAddress "f.jpg", getAddress still gives "v.mp4", which is what gets loaded as an image now. resolvePreviewAddress gives "f.jpg", and hasPictureType is false. For type "0" with address "a.jpg" and firstAddress null, the preview is "a.jpg". For a moment whose `fileList` was never set and whose `coverFileUrl` is "c.jpg", the outer resolver returns "c.jpg".

A test should cover four things. A video with and without a frame. A picture that happens to carry a `firstAddress`, which should still return `address`. A list whose first entry has an empty address, which should move on to the next entry. A null list, which should fall back to the cover.

@@ -344,6 +344,25 @@
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+    }
+
+    /**
+     * Picks the address to preview this moment with: the preview of the first file entry that
+     * yields a non-empty one, otherwise coverFileUrl. Returns null only when coverFileUrl is null
+     * and no entry yields an address.
+     */
+    public String resolvePreviewAddress() {
+        if (fileList != null) {
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    String preview = file.resolvePreviewAddress();
+                    if (preview != null && preview.length() > 0) {
+                        return preview;
+                    }
+                }
+            }
+        }
+        return coverFileUrl;
     }
 
     /**
@@ -388,5 +407,24 @@
         public void setFirstAddress(String firstAddress) {
             this.firstAddress = firstAddress;
         }
+
+        /**
+         * Whether this entry is a picture, read from the type code where "0" means picture; a null
+         * type counts as not a picture.
+         */
+        public boolean hasPictureType() {
+            return "0".equals(type);
+        }
+
+        /**
+         * The address to show as a still image: for a non-picture entry the first frame when it is
+         * set and non-empty, otherwise the entry's own address.
+         */
+        public String resolvePreviewAddress() {
+            if (!hasPictureType() && firstAddress != null && firstAddress.length() > 0) {
+                return firstAddress;
+            }
+            return address;
+        }
     }
 }
